The saved markers of an itinerary can only be turned into list cells or map symbols all at once, so on a long itinerary a hiker has no way to narrow them down. Let callers give a search text and get only markers whose snippet contains every word of it, ignoring case, in the same order, for both list and map. Without search text, everything still appears.

Both display conversions map straight over savedMarkers: toFavListCellDatas calls toFavListCellData on each marker, and toSymbolOptions calls toSymbolOptions on each. Neither takes an argument, so there is no point at which a screen can ask for a subset. Narrowing afterwards is awkward, because by then the caller holds cells or symbol options instead of markers, and it would need one filter for each kind. The snippet on the marker is the natural text to search, and it is at hand before either conversion runs.

I want the list and the map to agree on what matches, so the rule belongs in one private helper, markersMatching, that both conversions go through. The alternative is to build a smaller FavRepositoryDataSet and convert that. I avoid it because such a set would carry the same itineraryID as the full one while holding only some of its markers, and toMap would then happily produce an incomplete itinerary from it. A search text on the display conversions alone keeps the filter away from the map output.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the snippet, ignoring case. Take three markers with the snippets "North Camp", "Camp by the lake" and "River ford". Today toFavListCellDatas() gives three cells, and there is no way to ask for fewer. With the query "camp north" it gives one cell, for "North Camp"; with "camp" it gives the first two, in that order. A single whole-phrase contains check would be shorter, but "camp north" would then find nothing, which is a poor answer to someone typing the words they remember.

The edge cases follow from the word list. An empty or all-blank query leaves no words, so the all check is true for every marker and the full list comes back with no special branch. A marker whose snippet is null, if that can occur, matches only such a blank query; the safe call covers it either way. Words match as substrings, so "for" also finds "River ford", which suits results that narrow while someone types. Filtering keeps list order, so the cells and symbols for one query line up with each other.

The list screen calls toFavListCellDatas() without arguments and passes the result on for sorting, so the parameter defaults to an empty string and that call gets the same cells as now. I also put @JvmOverloads on both functions so that the version without arguments remains for any Java caller. A test should pin down the no-argument and blank-query results against the full list, word order and letter case in the query, a query with no match giving an empty list, and both conversions picking the same markers for one query.

@@ -105,8 +105,28 @@
         return null
     }
 
-    fun toFavListCellDatas(): List<FavListCellData> {
-        return savedMarkers.map { it.toFavListCellData() }
+    /**
+     * Returns the markers whose snippet contains every word of the query, in list order. Letter
+     * case is ignored and a word may match inside a longer one.
+     */
+    private fun markersMatching(query: String): List<FavDataRepositoryMarker> {
+
+        // A blank query leaves no words, so every marker matches, even one without a snippet.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return savedMarkers.filter { sm ->
+            words.all { word ->
+                sm.snippet?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Cell data for the markers that match the query, or for all markers if it is blank.
+     */
+    @JvmOverloads
+    fun toFavListCellDatas(query: String = ""): List<FavListCellData> {
+        return markersMatching(query).map { it.toFavListCellData() }
     }
 
     fun toMap(): Map<String, Any> {
@@ -129,8 +149,13 @@
 
     }
 
-    fun toSymbolOptions(): List<q> {
-        return savedMarkers.map {
+    /**
+     * Symbol options for the markers that match the query, or for all markers if it is blank.
+     * The same query picks the same markers as in toFavListCellDatas.
+     */
+    @JvmOverloads
+    fun toSymbolOptions(query: String = ""): List<q> {
+        return markersMatching(query).map {
             it.toSymbolOptions()
         }
     }
